The agency-type list on the service-agency search screen is loaded once, when the screen is created, and a failed load leaves it broken. After a failure the screen only shows a brief "获取信息失败" toast and the spinner stays empty, yet the query button still searches with a type that matches nothing the user picked. An empty answer from the server gives the same empty spinner with no message at all. A failed login is reported like any other error. The loading dialog is closed from the background work. Rotating the screen fetches the types again and forgets the selected type.

The screen should let the user retry a failed load, and it should not search until the types are there. Types that have already loaded, and the chosen type, should survive the screen being recreated.

Today onCreate calls super.onCreate and then starts a new GetMessage task right away. The task's onPreExecute shows loading dialog 1. Its doInBackground gets a ClientContext, logging in anonymously when needed, asks IDataDictionaryManager for code 90002, and returns the array. Its onPostExecute closes the dialog and turns the names into the spinner's options. If anything goes wrong, the catch blocks print the stack trace and return null, and onPostExecute shows "获取信息失败" through UIUtil.showMsg. After that nothing else happens. The spinner has no adapter, and nothing on the screen starts a new load.

That gap matters because of how doQuery picks the type. It sends index + 1, and index only changes when the spinner's listener reports a selection. When the load has failed, index stays 0, so tapping the query button opens the result screen with type 1. The user never chose that type and cannot even see it. The search looks fine, but it is filtered by a type the user never picked. An empty array from the server is worse: the null check lets it through, the spinner gets an empty adapter, no message appears, and the query again goes out as type 1.

The catch blocks in doInBackground have a second defect. Both call myremoveDialog(1), which dismisses pd. That runs on the AsyncTask worker thread, but dialogs belong to the UI thread. onPostExecute already calls myremoveDialog(1) before it checks the result, and its comment says this covers success and failure alike. So the calls inside doInBackground do nothing useful and carry risk. I am removing them and leaving the dismissal to onPostExecute.

For the retry I considered two options. One is to disable the query button until the types arrive. The other is to let the button trigger a new load. Disabling alone leaves the user stuck once they close a failure message, because nothing else on the screen starts a load. So I do both. When a load fails, an AlertDialog shows the failure text with a "重试" button that starts a new load and a "取消" button that just closes it. After "取消", the query button still works as the recovery path. When the network check passes but no type names are held yet, the button starts a new load instead of calling doQuery. The network check comes first either way, because the load needs the network just as the search does.

Without a record of what was loaded, neither the retry nor the query guard can work. I add a typeNames field, an ArrayList<String>, which stays null until a non-empty result arrives. onPostExecute fills it, and the query branch checks it. I use ArrayList rather than List because the same list goes into the saved-state Bundle through putStringArrayList.

To start a load, I route every start through one small method that creates and executes a GetMessage. It refuses to start when the task it holds in loadTask has not reached AsyncTask.Status.FINISHED. That matters because myshowDialog replaces pd on every call, and its comment warns that a dialog still open from an earlier call can no longer be dismissed through the field. Two tasks running at once would leave one loading dialog on screen for good. The loading dialog probably blocks taps anyway, but the retry button and the query button both reach this method, so the guard belongs there.

Empty results now count as failures: the success branch requires result.length > 0. This changes what the user sees. They get the retry dialog with "获取信息失败" instead of a silent empty spinner. If the dictionary really is empty on the server, every retry shows the same dialog. That is still better than a search with an invented type, and "取消" ends the loop.

For login failures, the LoginException catch sets a loginFailed flag on the task. onPostExecute then offers the retry with "登录失败，无法获取服务机构类型" instead of the general text. The flag is per task, and each load creates a new GetMessage, so a retry starts with the flag cleared. Other exceptions, including the UndeclaredThrowableException branch, keep their current handling except for the removed dismissal. The comment after the catch blocks says onPostExecute shows "获取信息失败", which is no longer the whole story, so I reword it.

Recreation is the other half. The spinner selection lives only in index, and onCreate always starts a new task. After a rotation the server is asked again and index goes back to 0. I add onSaveInstanceState, which stores typeNames when present and always stores index. onCreate reads them back. If names were saved, it rebuilds the spinner from them and starts no task; otherwise it loads. onCreate can only touch dl_spinner after super.onCreate because the parent probably calls doinit from there, and doinit calls initWidgets, where the spinner is looked up. The present code already relies on that order, because GetMessage's onPostExecute uses dl_spinner. I am not saving xzqh here. Whether AdminAreaBean can go into a Bundle directly, and whether the parent already keeps it, still has to be checked, so I leave it to a separate change.

Restoring the selection needs one more step. setAdapter on its own puts the spinner back at position 0, so initSpinner now calls setSelection(index) whenever index is inside the list. The listener then reports that position and index stays correct. On a fresh load index is 0, so setSelection(0) changes nothing.

Two examples. First, a user selects the third type, so index is 2, and then rotates the screen. Today a new task runs, the spinner is rebuilt at position 0, and a query sends type 1. After the change the saved names rebuild the spinner with no server call, setSelection(2) runs, and a query sends type 3. Second, the server throws while loading. Today the user sees "获取信息失败", the spinner is empty, and a query opens the result screen with type 1. After the change the user gets a dialog with "获取信息失败" and "重试"; tapping the query button later also starts a load instead of searching.

Lifecycle needs care as well. When the activity is destroyed mid-load, the task would otherwise finish and touch the spinner and pd of a dead screen. onDestroy now calls cancel(true) on a running task and dismisses the dialog. Because AsyncTask skips onPostExecute for a cancelled task, I add onCancelled, which dismisses the dialog too; dismissing a dialog twice is harmless. showRetryDialog does nothing when isFinishing() is true, so no dialog is built for a closing window. I also update the header comment describing the screen to cover restoring, retrying and the query guard.

Tests should cover these cases. A null result, an empty array and a LoginException each lead to the retry dialog with the right message, and none of them lets a query reach SearchResultActivityReceiveParams. A successful load followed by recreation keeps both the names and the selected position without a second dictionary call. A query tap before any successful load starts exactly one load even when tapped twice. Destroying the activity mid-load leaves no dialog open.

@@ -1,14 +1,18 @@
 /*
- * Runs the service-agency search screen. On start, a background task loads agency-type names from
- * the server's data dictionary into a spinner, logging in anonymously when the user is not logged
- * in. The province button opens an area picker, and onActivityResult stores the chosen area in the
- * inherited xzqh field. The query button checks for a network connection and then opens
- * SearchResultActivityReceiveParams with the typed name, the area and the selected type. A single
- * dialog field holds whichever loading dialog is currently shown.
+ * Runs the service-agency search screen. On start, agency-type names and the selected position are
+ * restored when the screen is recreated; otherwise a background task loads the names from the
+ * server's data dictionary into a spinner, logging in anonymously when the user is not logged in.
+ * A failed or empty load offers a retry. The province button opens an area picker, and
+ * onActivityResult stores the chosen area in the inherited xzqh field. The query button checks for
+ * a network connection and then, once the types are loaded, opens SearchResultActivityReceiveParams
+ * with the typed name, the area and the selected type; before that it loads the types again. A
+ * single dialog field holds whichever loading dialog is currently shown.
  */
 package com.cyvonia.njt.son;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,11 +65,47 @@
 	private int index = 0;
 	/** 等待框 */
 	Dialog pd;
+	/** 已加载的服务机构类型名称，未成功加载时为 null */
+	private ArrayList<String> typeNames;
+	/** 当前的加载任务 */
+	private GetMessage loadTask;
+
+	private static final String STATE_TYPE_NAMES = "typeNames";
+	private static final String STATE_INDEX = "typeIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		new GetMessage().execute();
+		if (savedInstanceState != null) {
+			typeNames = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+		// Types kept from before the screen was recreated are shown without asking the server again.
+		if (typeNames != null) {
+			initSpinner(typeNames, dl_spinner);
+		} else {
+			loadTypes();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (typeNames != null) {
+			outState.putStringArrayList(STATE_TYPE_NAMES, typeNames);
+		}
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not update the spinner or dialog of a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		myremoveDialog(1);
+		super.onDestroy();
 	}
 
 	@Override
@@ -150,7 +190,13 @@
 			// 检查网络状况
 			CheckState_interface state = new CheckState_interface(this);
 			if (state.checkConnection()) {
-				doQuery();//服务机构查询
+				if (typeNames == null) {
+					// Without the loaded types the sent type would be meaningless, so the types
+					// are fetched again instead of opening the result screen.
+					loadTypes();
+				} else {
+					doQuery();//服务机构查询
+				}
 			} else {
 				UIUtil.showMsg(this, "当前无可用网络");
 			}
@@ -164,6 +210,9 @@
 	 */
 	class GetMessage extends
 			AsyncTask<Void, Void, DataDictionaryBean[]> {
+
+		/** 是否因登录失败而未获取到信息 */
+		private boolean loginFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -193,17 +242,17 @@
 				DataDictionaryBean[] types = dataManager.get(90002);
 				return types;
 			} catch (LoginException e) {
-				myremoveDialog(1);
+				// The dialog is left to onPostExecute, which runs on the UI thread.
+				loginFailed = true;
 				e.printStackTrace();
 			} catch (Exception e) {
 				if (e instanceof UndeclaredThrowableException) {
 					UndeclaredThrowableException e2 = (UndeclaredThrowableException) e;
 					e2.getCause().getMessage();
 				}
-				myremoveDialog(1);
 				e.printStackTrace();
 			}
-			// Both catch blocks end here, returning null, and onPostExecute then shows "获取信息失败".
+			// Both catch blocks end here, returning null, and onPostExecute then offers a retry.
 			return null;
 
 		}
@@ -212,28 +261,39 @@
 		protected void onPostExecute(DataDictionaryBean[] result) {
 			super.onPostExecute(result);
 
-			// The dialog is dismissed before the null check, so it closes on failure as well as on
-			// success.
+			// The dialog is dismissed before the result check, so it closes on failure as well as
+			// on success.
 			myremoveDialog(1);
 			try {
-				if (result != null) {
+				// An empty answer leaves nothing to choose from, so it is treated as a failure.
+				if (result != null && result.length > 0) {
 					// Names are added in the array's order, so a spinner position matches the
 					// index of the returned entry.
-					List<String> typeList = new ArrayList<String>();
+					ArrayList<String> typeList = new ArrayList<String>();
 					for (DataDictionaryBean dataDictionary : result) {
 						Log.e("2222222222", dataDictionary.getName().getClass()
 								.toString());
 						typeList.add(dataDictionary.getName());
 
 					}
+					typeNames = typeList;
 					initSpinner(typeList, dl_spinner);
+				} else if (loginFailed) {
+					showRetryDialog("登录失败，无法获取服务机构类型");
 				} else {
-					UIUtil.showMsg(ServiceAgencies.this, "获取信息失败");
+					showRetryDialog("获取信息失败");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+			myremoveDialog(1);
 		}
 	}
 
@@ -267,7 +327,45 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		adapter.notifyDataSetChanged();
 		spinner.setAdapter(adapter);
-
+		// setAdapter selects the first item; a restored position is selected again here.
+		if (index >= 0 && index < dataList.size()) {
+			spinner.setSelection(index);
+		}
+
+	}
+
+	/**
+	 * 加载服务机构类型，已有加载任务在执行时不再重复加载
+	 */
+	private void loadTypes() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new GetMessage();
+		loadTask.execute();
+	}
+
+	/**
+	 * 加载失败时提示并允许重试
+	 *
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTypes();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
